The tests never prove that choosing a school uses the first of several sections, because the chosen school, South Middle, has only one. They also never change from one school to another. Cover both, including a later start, so that media calls cannot silently keep stale values.

The fake API offers two schools with different shapes. North High has News and Events, while South Middle has only Dining, id 20. The present check of a later start expects South Middle, so the choice it follows is a school with a single section. With one section, taking the first, the last or any other gives the same id, and the test cannot tell a correct selection from a wrong one.

North High closes that gap without any new fixture data. Selecting school 1 should leave "1", "tok-n" and "10" in the interceptor; code that took the last section would leave "11" and fail. For school 2 both rules give "20", which is why the present data goes unused for this purpose. I also want the ids of News and Events in the fake's comment, so that the expected "10" can be understood there.

The second half is switching. I select North High first and South Middle second, and compare school id, token and section id together after each choice. If only some of the three were replaced, for example the token stayed "tok-n", the second comparison would fail. The order matters for the later start too: a new repository probably has some default, and the first school in the list is a likely one. Ending on South Middle means that neither such a default nor a leftover first choice can satisfy the final assertion.

I prefer a separate test to more steps in the existing one. That test keeps its simple story of one choice found again, and a failure in the new one points directly at section order or switching. The new test needs its own refresh and `setSchools` call before selecting. Nothing outside the tests has to change, provided `selectSchool` already behaves as expected, which running the test still has to confirm.

@@ -43,8 +43,9 @@
 
     private val api = object : OrganizationApi {
         var calls = 0
-        // North High (id 1) has News, which carries a Sports filter, and Events; South Middle (id
-        // 2) has only Dining (id 20).
+        // North High (id 1) has News (id 10), which carries a Sports filter, and Events (id 11);
+        // South Middle (id 2) has only Dining (id 20). Only North High can therefore show that the
+        // first section is the one selected.
         override suspend fun getSecondaryOrganizations(organizationId: Int): Response<SecondaryOrgsResponse> {
             calls++
             return Response.success(SecondaryOrgsResponse(listOf(
@@ -96,6 +97,24 @@
     }
 
     @Test
+    fun choosingAnotherSchoolReplacesTheEarlierChoice() = runBlocking {
+        val repository = repository()
+        assertTrue(repository.refreshSchools())
+        repository.setSchools(repository.mapSchools(db.secondaryDao.observeSchools().first()))
+
+        // North High has two sections; the first one, News, is selected with the school.
+        repository.selectSchool(1)
+        assertEquals(listOf("1", "tok-n", "10"), listOf(interceptor.schoolId, interceptor.token, interceptor.sectionId))
+
+        // Switching leaves nothing of North High behind, neither now nor at a later start.
+        repository.selectSchool(2)
+        assertEquals(listOf("2", "tok-s", "20"), listOf(interceptor.schoolId, interceptor.token, interceptor.sectionId))
+        val later = repository()
+        later.setSchools(later.mapSchools(db.secondaryDao.observeSchools().first()))
+        assertEquals("South Middle", later.currentOrganization.value.name)
+    }
+
+    @Test
     fun subscribingMarksTheSchoolAndSurvivesARefresh() = runBlocking {
         val repository = repository()
         repository.refreshSchools()
